The card scanning screen has no way to give up. If nobody presents a card, or only the wrong card is read, it stays open with the scanner active until someone leaves it by hand, which is awkward on a shared time clock that people walk away from. Let the screen that starts the scan set an optional limit, in whole seconds, in the starting intent. If no code is accepted within that time, scanning should close and report a cancelled result. Time spent away from the scanning screen should not count. Without a limit, scanning must behave as it does today.

The scanner has only two outcomes of its own: a code is accepted and returned, or a mismatch shows an error while scanning goes on. The intent carries the expected card code, the registration flag and the employee id, but nothing about how long to wait. `onResume` does nothing beyond calling its superclass, so this class starts no clock either. If a person opens the scanner and walks away, this class never decides to close the screen.

How long is reasonable depends on why the scan was started, so the duration belongs to the caller and not to a constant in the scanner. `ConfirmacaoBatidaActivity` and `FuncionarioConsultaActivity` both start this activity through an intent, and confirming a punch may well deserve a shorter wait than handling a card from the employee lookup. An integer extra in seconds, `QR_CODE_TEMPO_LIMITE`, fits beside the existing extras. `getInt` yields 0 when the key is missing, in line with the comment already in `onCreate`, so 0 can mean no limit. I treat negative values the same way, since closing the screen at once would help nobody.

The count has to follow the visible life of the screen. If I started it in `onCreate`, a camera permission prompt or a brief switch to another app could use up the time before the person ever had a chance to scan. I start it in `onResume` and drop the pending callback in a new `onPause`. Returning to the screen gives the full period again. Keeping the remainder would need a stored start time and more state, for little gain here, and the person coming back probably needs those seconds to present the card anyway.

I considered restarting the count after every rejected card, and decided against it. A wrong card left in front of the camera could be read again and again and keep the screen open indefinitely, which is the very situation the limit is meant to end. A fixed period is also easier for the caller to predict. The cost is that someone who tries a wrong card late in the period has only the remaining seconds for the right one, so callers should choose a value with room for a second attempt.

On expiry I set `RESULT_CANCELED` and finish, with no data attached. An Android activity that finishes without setting a result reports the same code, so callers that already cope with the user backing out probably need nothing new. Whether either caller wants a specific message after a timeout still has to be checked there. It would be misleading to send an empty code with a successful result, because a caller could take that for a real scan.

One overlap needs care. A card may be accepted just before the limit, leaving the activity finishing while the callback is still queued, because `onPause` has not run yet. The callback therefore checks `isFinishing()` first and leaves the accepted result alone. The handler is bound to the main looper, so the callback runs on the same thread as the lifecycle methods and cannot interleave with them. Multiplying by `1000L` keeps the conversion to milliseconds in long arithmetic, so a very large number of seconds does not overflow an int.

Take an intent with a limit of 30 and nobody at the device. Under the present lines that value is never read and the scanner waits on. Under the new ones the activity finishes as cancelled 30 seconds after it resumes. If it is paused after 20 seconds, the callback is removed, and a later resume allows another 30. With the extra absent, or set to 0 or -5, `onResume` posts nothing and the wait stays open-ended.

Tests should advance the main looper. With a limit of 30, the activity should still be open just before that point and finishing with `RESULT_CANCELED` after it. Further cases should show that no limit leaves it open, that pausing stops the count and that resuming restarts it. The most valuable one accepts a matching card, lets the period run out without pausing, and confirms that the result is still successful and still holds the card code.

@@ -3,12 +3,15 @@
  * registration mode any scanned code is accepted. Otherwise the code must equal the card code
  * passed in the intent, and a mismatch only shows an error while scanning goes on. The accepted
  * code is returned together with the employee id received at start. The camera preview is chosen
- * from the configured reader type.
+ * from the configured reader type. With an optional time limit in the intent, the screen closes
+ * as cancelled when no code is accepted in time.
  */
 package br.com.renlavio.ponto.Camera2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,28 @@
      */
     public static final String QR_CODE_CODIGO_CARTAO = "qr_code_codigo_cartao";
     /**
+     * Optional int extra with the time limit in seconds, counted while the screen is in the
+     * foreground. Missing, zero or negative means no limit.
+     */
+    public static final String QR_CODE_TEMPO_LIMITE = "qr_code_tempo_limite";
+
+    private int mTempoLimite = 0;
+    private final Handler mTempoLimiteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTempoLimiteEsgotado = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A code accepted just before the limit keeps its result.
+            if(isFinishing())
+                return;
+
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    /**
      * Employee id taken from the starting intent and sent back unchanged with the result.
      */
     int mFuncionarioId;
@@ -73,6 +98,7 @@
             mQRCode = getIntent().getExtras().getString(QR_CODE_CODIGO_CARTAO);
             mIsCadastro = getIntent().getExtras().getBoolean(QR_CODE_CADASTRO_CARTAO);
             mFuncionarioId = getIntent().getExtras().getInt(FuncionarioConsultaActivity.FUNCIONARIO_ID_SENHA);
+            mTempoLimite = getIntent().getExtras().getInt(QR_CODE_TEMPO_LIMITE);
             // A null code becomes empty so the equals call in onSelectCodBarra cannot throw.
             if(mQRCode == null)
                 mQRCode = "";
@@ -84,6 +110,17 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Each return to the foreground starts the full period again.
+        if(mTempoLimite > 0)
+            mTempoLimiteHandler.postDelayed(mTempoLimiteEsgotado, mTempoLimite * 1000L);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mTempoLimiteHandler.removeCallbacks(mTempoLimiteEsgotado);
+        super.onPause();
     }
 
     /**
